A Layered Green and Ampt scale factor can say which parameter it scales, but a parameter cannot say which scale factor applies to it. Nor can the parameters be listed by order index, which differs from declaration order. Code that wants to show each parameter with its scale factor beside it has to search or hard-code the pairs. We want to find a parameter's scale factor directly, tell whether a parameter is one, and list the real parameters by order index, with or without scale factors. UNDEFINED stays out of those lists, and existing parent lookups keep their results.

The relation between a parameter and its scale factor exists in exactly one place today: the switch inside getParent. It has eight cases, one for each constant ending in _SF, and each assigns the parameter being scaled. Everything else falls to the default branch and returns null. That answers the question from the scale factor's side only.

The opposite question is the one a listing or an editor most likely asks. Holding WETTING_FRONT_SUCTION, I want to know that WETTING_FRONT_SUCTION_SF goes with it. With the present code I would have to loop over every constant, call getParent on each and compare, or write the eight pairs down a second time somewhere else. A second copy of the pairs is the thing I most want to avoid, because nothing would keep the two in step.

The cause is that the pairing is not part of the constants. A scale factor is declared with a name, a message key and an order index, and the fact that it scales something is recorded far below in a method body. Someone who adds a new scale factor can easily forget the switch, and the default branch then hides the mistake by returning null.

So I want the pairing in the declaration itself. Each of the eight scale factors passes the parameter it scales as a fourth constructor argument, and the constructor stores it. getParent then returns the stored value and the switch disappears. The constructor also sets the reverse link on the parameter that was passed, so both directions come from the same single statement and cannot disagree.

Java lets an enum constant refer by simple name to a constant declared earlier, and rejects a reference to a later one at compile time. In every one of the eight pairs the scaled parameter already precedes its scale factor, so no constant has to move and the declaration order stays as it is. The same rule means a cycle cannot be written by accident. A qualified name would get past the compiler and arrive as null, so I state the ordering requirement in the comments as well.

An enum constructor may not read most static fields of its own type, which rules out filling a static map from there. Writing to an instance field of the parent object that was handed in is allowed. All of this happens while the enum class initialises, before other code can normally obtain a constant, so callers see the finished links. The scale factor field cannot be final, since it is set after its owner has been constructed; the other fields in the class are not final either, so this does not look out of place.

I considered leaving the switch alone and adding a mirrored one for the reverse direction. It would be the smallest conceptual step, but it doubles the list that has to be maintained. Scanning all constants and comparing getParent would avoid the duplicate, yet it keeps the pairing away from the declarations. Matching names on the _SF ending is worse still, because it turns a naming habit into behaviour.

The remaining constants keep the three-argument constructor, which passes on a null parent. That way no constant that scales nothing has to change, and a null in its declaration does not need explaining. The four-argument constructor does the actual work, including the blank-free name that follows the assignments, so that name is still computed once for every constant.

The second gap is order. The constructor comment already warns that order indices are listed apart from declaration order, and the percolation and seepage scale factors show it: MAX_PERCOLATION_SF has index 38 and is declared before MAX_SEEPAGE_SF, which has index 36. Walking values() therefore yields percolation first, although the index says seepage comes first. Sorting by index belongs here, next to the numbers, instead of in each caller that wants a sensible listing.

I want two listings. One holds every real parameter sorted by getIndex; the other is the same list with the scale factors removed, so a caller can walk it and ask each entry for its scale factor. Building the second from the first keeps a single definition of the order. UNDEFINED is left out of both, as it marks an unknown parameter and has nothing to show. Each call builds a fresh list, so a caller that filters or reorders its copy does not affect anyone else.

Two examples make the difference concrete. For LAYER_1_INITIAL_CONTENT_SF, getParent returns LAYER_1_INITIAL_CONTENT through the first switch case today, and returns the same constant from the stored field afterwards. For LAYER_1_INITIAL_CONTENT itself, getParent returns null both before and after, but the new reverse lookup returns LAYER_1_INITIAL_CONTENT_SF, an answer that currently needs a search. In the full listing MAX_SEEPAGE_SF at 36 comes ahead of MAX_PERCOLATION_SF at 38, the reverse of their declaration order.

Some inputs have no partner. A parameter with no scale factor gets null from the reverse lookup, matching how getParent reports a missing parent. A scale factor also gets null there, because nothing scales a scale factor. UNDEFINED has neither link. I prefer null to returning UNDEFINED, since the two directions should report absence in the same way. A separate yes-or-no question, whether a parameter scales another, spares callers the null comparison on getParent.

Compatibility is straightforward. Constant names, message keys, order indices and declaration order all remain, and getParent keeps its signature and its return type. The loss method template that uses LAYER_2_INITIAL_CONTENT and the loss rate code that picks PERCENT_IMPERVIOUS depend only on constant names, so they are unaffected. The additions are plain methods on the enum; I still have to check that ModelOption does not already declare something with the same names.

A test should pin the eight parent pairs explicitly, so that a wrong argument in a declaration is caught. It should then check the round trip for every constant with a parent: the parent's scale factor is that constant. This also guards a silent failure the design allows, where two constants name the same parent and the later one replaces the earlier link. For the listings, it should check that indices strictly increase, that UNDEFINED is absent, that the shorter list contains no scale factor, and that changing a returned list leaves the next call's result intact.

@@ -5,8 +5,16 @@
 import hms.model.ModelOption;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The enumerated list of parameters for Layered Green and Ampt component.
+ * <p>
+ * A scale factor is declared with the parameter it scales, and that parameter has to come before
+ * it in the list. The link can then be followed in both directions, with getParent and
+ * getScaleFactor.
  *
  */
 public enum LayeredGreenAmptParameter implements ModelOption {
@@ -23,7 +31,7 @@
      * Layer 1 initial content scale factor parameter.
      */
     LAYER_1_INITIAL_CONTENT_SF("Layer 1 Initial Content Scale Factor", "LGR_L1_InitialContentScaleFactor_Parameter",
-            12),
+            12, LAYER_1_INITIAL_CONTENT),
 
     /**
      * Layer 1 saturation content parameter.
@@ -34,7 +42,7 @@
      * Layer 1 saturated content scale factor parameter.
      */
     LAYER_1_SATURATED_CONTENT_SF("Layer 1 Saturated Content Scale Factor", "LGR_L1_SatContentScaleFactor_Parameter",
-            14),
+            14, LAYER_1_SATURATED_CONTENT),
 
     /**
      * Layer 1 thickness parameter.
@@ -60,7 +68,7 @@
      * Layer 2 initial content scale factor parameter.
      */
     LAYER_2_INITIAL_CONTENT_SF("Layer 2 Initial Content Scale Factor", "LGR_L2_InitialContentScaleFactor_Parameter",
-            22),
+            22, LAYER_2_INITIAL_CONTENT),
 
     /**
      * Layer 2 saturation content parameter.
@@ -71,7 +79,7 @@
      * Layer 2 saturated content scale factor parameter.
      */
     LAYER_2_SATURATED_CONTENT_SF("Layer 2 Saturated Content Scale Factor", "LGR_L2_SatContentScaleFactor_Parameter",
-            24),
+            24, LAYER_2_SATURATED_CONTENT),
 
     /**
      * Layer 2 thickness parameter.
@@ -91,7 +99,8 @@
     /**
      * Wetting front suction scale factor parameter.
      */
-    WETTING_FRONT_SUCTION_SF("Wetting Front Suction Scale Factor", "LGR_WettingScaleFactor_Parameter", 32),
+    WETTING_FRONT_SUCTION_SF("Wetting Front Suction Scale Factor", "LGR_WettingScaleFactor_Parameter",
+            32, WETTING_FRONT_SUCTION),
 
     /**
     * Hydraulic conductivity parameter.
@@ -101,7 +110,8 @@
     /**
      * Hydraulic conductivity scale factor parameter.
      */
-    HYDRAULIC_CONDUCTIVITY_SF("Hydraulic Conductivity Scale Factor", "LGR_CondScaleFactor_Parameter", 34),
+    HYDRAULIC_CONDUCTIVITY_SF("Hydraulic Conductivity Scale Factor", "LGR_CondScaleFactor_Parameter",
+            34, HYDRAULIC_CONDUCTIVITY),
 
     /**
     * Maximum percolation rate parameter.
@@ -111,7 +121,8 @@
     /**
     * Maximum percolation rate scale factor parameter.
     */
-    MAX_PERCOLATION_SF("Maximum Percolation Rate Scale Factor", "LGR_MaxPercolationScaleFactor_Parameter", 38),
+    MAX_PERCOLATION_SF("Maximum Percolation Rate Scale Factor", "LGR_MaxPercolationScaleFactor_Parameter",
+            38, MAX_PERCOLATION),
 
     /**
      * Maximum seepage rate parameter.
@@ -121,7 +132,8 @@
     /**
      * Maximum seepage rate scale factor parameter.
      */
-    MAX_SEEPAGE_SF("Maximum Seepage Rate Scale Factor", "LGR_MaxSeepageScaleFactor_Parameter", 36),
+    MAX_SEEPAGE_SF("Maximum Seepage Rate Scale Factor", "LGR_MaxSeepageScaleFactor_Parameter",
+            36, MAX_SEEPAGE),
 
     /**
     * Minimum dry duration parameter.
@@ -142,15 +154,38 @@
     private String _displayStringKey;
     private String _noBlanksName;
     private int _orderIndex;
+    private LayeredGreenAmptParameter _parent;
+    private LayeredGreenAmptParameter _scaleFactor;
+
+    /**
+     * Creates a parameter that does not scale another parameter.
+     * @param internalName the internal name.
+     * @param displayStringKey the message key of the display name.
+     * @param orderIndex the order index.
+     */
+    private LayeredGreenAmptParameter(String internalName, String displayStringKey, int orderIndex) {
+        this(internalName, displayStringKey, orderIndex, null);
+    }
 
     /**
      * Order indices are listed apart from declaration order. Use getIndex rather than ordinal()
      * wherever the order index is meant.
-     */
-    private LayeredGreenAmptParameter(String internalName, String displayStringKey, int orderIndex) {
+     * @param internalName the internal name.
+     * @param displayStringKey the message key of the display name.
+     * @param orderIndex the order index.
+     * @param parent the parameter that this one scales, or null if it scales none. The parent has
+     * to be declared before its scale factor.
+     */
+    private LayeredGreenAmptParameter(String internalName, String displayStringKey, int orderIndex,
+            LayeredGreenAmptParameter parent) {
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
+        _parent = parent;
+        if (parent != null) {
+            // The reverse link is set here, so that both directions come from one declaration.
+            parent._scaleFactor = this;
+        }
         // The blank-free name is computed once here. It is the form fromNoBlanksName compares
         // against.
         this._noBlanksName = StringUtil.removeBlanks(internalName);
@@ -213,46 +248,52 @@
 
     @Override
     public ModelOption getParent() {
-        // Each scale factor maps to the parameter it scales. Every other constant, including
-        // UNDEFINED, has no parent and gets null.
-        ModelOption parent = null;
-        switch(this) {
-            case LAYER_1_INITIAL_CONTENT_SF:
-                parent = LAYER_1_INITIAL_CONTENT;
-                break;
-
-            case LAYER_1_SATURATED_CONTENT_SF:
-                parent = LAYER_1_SATURATED_CONTENT;
-                break;
-
-            case LAYER_2_INITIAL_CONTENT_SF:
-                parent = LAYER_2_INITIAL_CONTENT;
-                break;
-
-            case LAYER_2_SATURATED_CONTENT_SF:
-                parent = LAYER_2_SATURATED_CONTENT;
-                break;
-
-            case WETTING_FRONT_SUCTION_SF:
-                parent = WETTING_FRONT_SUCTION;
-                break;
-
-            case HYDRAULIC_CONDUCTIVITY_SF:
-                parent = HYDRAULIC_CONDUCTIVITY;
-                break;
-
-            case MAX_PERCOLATION_SF:
-                parent = MAX_PERCOLATION;
-                break;
-
-            case MAX_SEEPAGE_SF:
-                parent = MAX_SEEPAGE;
-                break;
-
-            default:
-                break;
+        // Each scale factor is declared with the parameter it scales. Every other constant,
+        // including UNDEFINED, has no parent and gets null.
+        return _parent;
+    }
+
+    /**
+     * Gets the scale factor that applies to this parameter. This is the reverse of getParent.
+     * @return the scale factor, or null if this parameter has none. A scale factor is not scaled
+     * itself and also gets null.
+     */
+    public LayeredGreenAmptParameter getScaleFactor() {
+        return _scaleFactor;
+    }
+
+    /**
+     * Tells whether this parameter is the scale factor of another parameter.
+     * @return true if this parameter scales another one, false otherwise.
+     */
+    public boolean isScaleFactor() {
+        return _parent != null;
+    }
+
+    /**
+     * Gets all parameters, scale factors included, sorted by order index. UNDEFINED is left out.
+     * @return a new list of the parameters, which the caller may change.
+     */
+    public static List<LayeredGreenAmptParameter> getOrderedParameters() {
+        List<LayeredGreenAmptParameter> parameters = new ArrayList<>();
+        for (LayeredGreenAmptParameter parameterType : LayeredGreenAmptParameter.values()) {
+            if (parameterType != UNDEFINED) {
+                parameters.add(parameterType);
+            }
         }
-
-        return parent;
+        // Declaration order differs from the order index, so the list has to be sorted.
+        parameters.sort(Comparator.comparingInt(LayeredGreenAmptParameter::getIndex));
+        return parameters;
+    }
+
+    /**
+     * Gets the parameters that are not scale factors, sorted by order index. UNDEFINED is left
+     * out. Use getScaleFactor on an entry to find the scale factor that belongs beside it.
+     * @return a new list of the parameters, which the caller may change.
+     */
+    public static List<LayeredGreenAmptParameter> getBaseParameters() {
+        List<LayeredGreenAmptParameter> parameters = getOrderedParameters();
+        parameters.removeIf(LayeredGreenAmptParameter::isScaleFactor);
+        return parameters;
     }
 }
